When the protocol load fails, BleControlDelegate can end up without its Bluetooth manager, and every send keeps waiting for it. A screen can only recover by building a new delegate, and for physical-model devices the view is not even told: the failure is only logged. A screen should be able to ask the same delegate to load the protocol again, learn whether a new load began, and have waiting sends proceed once it succeeds. While the delegate is not destroyed, a failed physical model fetch or an empty platform result should reach the view as a device error.

The delegate needs a protocol before it can do anything over Bluetooth. Unless a data converter is supplied, onCreate either loads 3A json for a legacy device or obtains a physical model for the others, and only a finished load leads to onBleInit, where the manager is built. Each public send starts a thread that waits for that manager, so a load that ends without reaching onBleInit leaves those threads waiting with nothing on the way to wake them usefully.

Several endings do exactly that. On the physical-model path, a response that is null, unsuccessful or without data goes to a branch that only writes a log line, and a thrown error only prints its stack trace. On the 3A path a null result from the platform is ignored, and json that parses to null reports "no xml protocol!" but starts nothing. All of these look like things a second attempt could fix, at least when the network or the platform is to blame.

The cause is that loading is written inline in onCreate and is therefore tied to creating the delegate. Calling onCreate again is a poor retry: it registers the object again, clones the config again and replaces the send strategy. Building a fresh delegate is no better, because threads waiting inside the old one stay there and their callbacks hear nothing. I want the load to be a step of its own that onCreate and a later retry both run.

So I move the choice between the two load paths into loadProtocol, and the physical-model part into loadPhysicalModel, which takes a DeviceBean just as getProtocolData does. The public entry is retryProtocol. It returns a boolean because a screen gets device errors through the same view method for other reasons too, and it needs a plain answer about whether this call started anything.

I considered retrying automatically inside the error handlers. That needs a count, a delay and a decision about when to give up, and nothing in this class suggests good values for them. The screen knows whether the user is still interested and can offer a button. A limit on how long sends wait is another possibility, but it only turns a stuck send into a failed one and still leaves the delegate without a manager.

The main hazard is building two managers. onBleInit assigns a new one every time it runs and registers this object as its observer, so two overlapping loads would leave the first manager still reporting here. I therefore keep a protocolLoading flag, set before a load starts and cleared when it ends, and retryProtocol refuses while it is set. It also refuses once a manager exists, because then there is nothing left to recover.

The order of those two checks matters if responses arrive on another thread. In onBleInit the manager is assigned first and the flag is cleared after it. With the flag volatile and read first in retryProtocol, a caller that sees it cleared by onBleInit also sees the manager. The method is synchronized, so two callers cannot both pass the checks and start a load each.

Two more states have to be refused. After onDestroy, onBleInit returns early, so a reload would fetch something nobody can use. Before onCreate there is no config; that field is assigned only after the MAC address check, so testing it for null also covers an onCreate that threw on an empty address. The legacy choice goes into a small field taken from the argument of onCreate, so a retry follows the same path as the first load without depending on what clone() carries over.

Take a non-legacy device with product id 1234, no cached model and a response that is not successful. Today the log gets "ERROR in getting physical model from platform: " plus the response, the view hears nothing, and a send of type 0x22 keeps waiting. With the change the same log line is written, the flag is cleared and the view receives "no physical model!". A call to retryProtocol then returns true, and if the second response carries a model, onBleInit builds the manager and the waiting send is woken to go on to the queue.

Now take the same device with its model already cached. Today onCreate processes the model straight away, and it still does so through loadPhysicalModel. The flag goes up and comes down within that one call, which is why it has to be set before the load begins and not after. A later retryProtocol finds the manager and returns false, so a screen that calls it carelessly does no harm.

A 3A fetch that fails with an error is different, and I leave it alone. It already tells the view and still runs onBleInit with the config it has, so the delegate has a manager afterwards. Reloading on top of that would mean replacing a running manager, which is a larger question than recovering from a missing one. retryProtocol answers false there, and its comment says so in terms of the manager existing.

The new reports go through onProtocolLoadFailed, which clears the flag before it calls the view. That order lets a view call retryProtocol from inside updateDeviceError and have it accepted. The helper stays silent after onDestroy, since a screen that used to hear nothing on these endings should not start hearing about them once it is closed. The branch for json that parses to null keeps its existing report exactly and only gains the clearing of the flag.

Callers that exist today keep compiling, because no signature changes. What they can notice is an extra updateDeviceError on the physical-model failures and on an empty platform result; how each screen presents that text still has to be checked. One screen sets its view listener only after onCreate, so a failure that finishes inside onCreate would still pass it by. That is already true of the existing parse error, and calling retryProtocol later works regardless.

A test should pin down a failed physical-model response followed by a retry that succeeds: one error to the view, true from the retry, one manager, and a send made before the retry reaching the strategy. It should also check false before onCreate, during a load, after success and after onDestroy, and that a thrown fetch error gives "error on get physical model!". For 3A, json that parses to null should allow a retry, while a fetch error should not, because the manager is already there.

@@ -5,7 +5,8 @@
  * manager, register this object as its observer and wake threads blocked on lock. Each public send
  * starts a thread that waits for the manager and then queues a SendPacketData in
  * DeviceSendDataStrategy. Observer events are forwarded to OnUpdateBleDataInView, and the static
- * delegateSets decides when the BLE service is stopped.
+ * delegateSets decides when the BLE service is stopped. A protocol load that ends without a manager
+ * can be started again with retryProtocol, and sends that are still waiting then continue.
  */
 package com.calsalio.device.logic.control;
 
@@ -68,6 +69,17 @@
      * create a manager.
      */
     public boolean isDestroy;
+    /**
+     * True from the start of a protocol load until it has either built the manager or failed.
+     * retryProtocol checks it, so two loads never run side by side and build two managers.
+     * Volatile because the platform response may arrive on another thread.
+     */
+    private volatile boolean protocolLoading;
+    /**
+     * Taken from the config passed to onCreate, so a retry follows the same path as the first
+     * load: true for 3A json, false for a physical model. Unused when a data converter is set.
+     */
+    private boolean legacyDevice;
     //设备协议控制
     private DeviceSendDataStrategy deviceSendDataStrategy;
     public SendListenerEx sendListenerEx;
@@ -114,6 +126,9 @@
         // The field is assigned before the notify below, so a waiter that wakes finds it non-null
         // and leaves its loop.
         bluetoothDeviceStateManager = new BluetoothDeviceStateManager();
+        // Cleared only after the assignment above, so retryProtocol never finds both the flag
+        // cleared and the manager missing after a successful load.
+        protocolLoading = false;
         bluetoothDeviceStateManager.startBleService(config);
         // The extra callback is passed on only here, so setExtraConnectCallback has to be called
         // before onBleInit runs to take effect.
@@ -151,33 +166,88 @@
         // legacy devices use 3A json and others use a physical model. In both of those cases
         // onBleInit runs only after loading.
         if (dataConverter == null) {
-            if (config.isLegacyDevice()) {
-                // Legacy device
-                getProtocolData(device);
-            } else {
-                ProductModel productModel = ProductModelCache.getInstance().get(config.getDeviceBean().getProductId());
-                if (productModel != null) {
-                    processPhysicalModel(config.getDeviceBean().getProductId(), productModel);
-                } else {
-                    // If the response fails or has no data, the error is only logged and onBleInit
-                    // is not called on this path.
-                    DeviceApi.getApi().getPhysicalModel(config.getDeviceBean().getProductId())
-                            .subscribe(response -> {
-                                if (response != null && response.isSuccess() && response.getData() != null) {
-                                    processPhysicalModel(config.getDeviceBean().getProductId(), response.getData());
-                                } else {
-                                    Logc.e("ERROR in getting physical model from platform: " + response);
-                                }
-                            }, Throwable::printStackTrace);
-                }
-            }
-
+            legacyDevice = config.isLegacyDevice();
+            loadProtocol();
         } else {
             onBleInit(this.config);
         }
         // The strategy gets iSendDataStrategyCb, whose filterData passes each packet to the
         // private send(SendPacketData).
         deviceSendDataStrategy = new DeviceSendDataStrategy(iSendDataStrategyCb);
+    }
+
+    /**
+     * Starts the protocol load again after one that ended without a manager. Sends that are still
+     * waiting continue once the new load succeeds. The outcome of the load reaches
+     * OnUpdateBleDataInView, as it does for the load started by onCreate.
+     *
+     * @return true if a new load was started; false before onCreate, after onDestroy, while a load
+     * is still running, or once the manager exists
+     */
+    public synchronized boolean retryProtocol() {
+        // config is assigned in onCreate after the MAC check, so null also covers an onCreate
+        // that threw.
+        if (isDestroy || config == null) {
+            return false;
+        }
+        // protocolLoading is read first: onBleInit clears it after assigning the manager, so a
+        // flag cleared there also makes the manager visible here.
+        if (protocolLoading || bluetoothDeviceStateManager != null) {
+            return false;
+        }
+        Logc.i("Retrying protocol load for product " + device.getProductId());
+        loadProtocol();
+        return true;
+    }
+
+    /**
+     * Loads the protocol for the current device. Used by onCreate and retryProtocol when there is
+     * no data converter.
+     */
+    private void loadProtocol() {
+        // Set before the load starts, because a cached model or a builtin asset can finish inside
+        // this call and clear the flag again.
+        protocolLoading = true;
+        if (legacyDevice) {
+            // Legacy device
+            getProtocolData(device);
+        } else {
+            loadPhysicalModel(device);
+        }
+    }
+
+    private void loadPhysicalModel(final DeviceBean deviceBean) {
+        ProductModel productModel = ProductModelCache.getInstance().get(deviceBean.getProductId());
+        if (productModel != null) {
+            processPhysicalModel(deviceBean.getProductId(), productModel);
+            return;
+        }
+        // If the response fails or has no data, onBleInit is not called. The error is logged and
+        // reported to the view, and retryProtocol may start another load.
+        DeviceApi.getApi().getPhysicalModel(deviceBean.getProductId())
+                .subscribe(response -> {
+                    if (response != null && response.isSuccess() && response.getData() != null) {
+                        processPhysicalModel(deviceBean.getProductId(), response.getData());
+                    } else {
+                        Logc.e("ERROR in getting physical model from platform: " + response);
+                        onProtocolLoadFailed("no physical model!");
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onProtocolLoadFailed("error on get physical model!");
+                });
+    }
+
+    /**
+     * Ends a load that did not build a manager. The flag is cleared before the view is told, so the
+     * view may call retryProtocol directly from updateDeviceError. Nothing is reported after
+     * onDestroy.
+     */
+    private void onProtocolLoadFailed(String error) {
+        protocolLoading = false;
+        if (!isDestroy && onUpdateBleDataInView != null) {
+            onUpdateBleDataInView.updateDeviceError(error);
+        }
     }
 
     public void setExtraConnectCallback(IConnectCallback connectCallback) {
@@ -286,10 +356,13 @@
                 .getApi()
                 .getProtocolListByProductId(String.valueOf(deviceBean.getProductId()), lastVersion, 0)
                 .subscribe(s -> {
-                    // A null result is ignored without calling onBleInit. An error is reported to
-                    // the view, and onBleInit still runs with the field config.
+                    // A null result is reported without calling onBleInit, so the load can be
+                    // retried. An error is reported to the view, and onBleInit still runs with the
+                    // field config.
                     if (s != null) {
                         process3AProtocolJson(s, deviceBean.getProductId());
+                    } else {
+                        onProtocolLoadFailed("no xml protocol!");
                     }
                 }, throwable -> {
                     if (onUpdateBleDataInView != null) {
@@ -305,8 +378,10 @@
      */
     private void process3AProtocolJson(String p3AProtocol, int productId) {
         ProtocolDataModel protocolDataModel = ProtocolManager.getInstance().loadFromJson(AppDelegate.getAppContext(), p3AProtocol);
-        // If parsing returns null, only the error is reported and onBleInit is not called.
+        // If parsing returns null, the error is reported and onBleInit is not called. The flag is
+        // cleared first, so the view may call retryProtocol as soon as it is told.
         if (protocolDataModel == null) {
+            protocolLoading = false;
             if (onUpdateBleDataInView != null) {
                 onUpdateBleDataInView.updateDeviceError("no xml protocol!");
             }
